The filter panel's option area is always 200dp tall. A screen with only a few options is left with empty space, and one with many options gives users a cramped list. Let each screen choose the height in dp, and keep 200dp for screens that choose nothing.

At the end of its view setup, the panel takes the layout params of linContent, sets their height to DensityUtil.dip2px(getContext(), 200) and puts them back. The number is a literal inside a private method, and nothing there takes a value from outside, so a screen that embeds the panel has no supported way to ask for another height. The invoice list, no-permit and record screens all register with this view, and they probably don't offer the same number of options, so one fixed height is unlikely to suit them all.

I want a public setter next to setStartTime and setEndTime, taking a dp value and doing the same three steps with that value. The setup code then calls it with 200, so the default and a custom height share one path. A custom XML attribute would also work, but it needs a styleable resource and could only be fixed at inflation, while a screen may only know how many options it has once its data arrives. Wrapping the content is another candidate, but a long option list could then push the confirm and reset buttons down, so an explicit height is more predictable.

The cast to LinearLayout.LayoutParams can go, because height is a field of ViewGroup.LayoutParams itself. Calling setLayoutParams also requests a new layout, so the setter works after the panel is on screen as well as before. The order inside setup is safe as long as linContent has been looked up by then, which the present lines already depend on. Zero or negative values make no sense here: a converted result of -1 or -2 would be read as match-parent or wrap-content. I state in the comment that the height must be positive instead of silently correcting it.

Assuming the usual dp conversion, on a density 2 screen the area is 400px today whatever the screen needs. With the setter, a screen that does nothing still gets 400px, one that asks for 120 gets 240px, and one that asks for 280 gets 560px. A test should pin the default against dip2px of 200, then set another height and check the params of linContent, including a second call replacing the first.

@@ -175,11 +175,8 @@
         rvCate.setAdapter(cateAdapter);
         rvCondition.setAdapter(conditionAdapter);
         rvCondition.addItemDecoration(conditionDecoration);
-        // Fixes the option area at 200dp tall; the cast requires lin_content to sit inside a
-        // LinearLayout in the inflated layout.
-        ViewGroup.LayoutParams layoutParams = linContent.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams).height = DensityUtil.dip2px(getContext(), 200);
-        linContent.setLayoutParams(layoutParams);
+        // The option area is 200dp tall unless the screen sets another height.
+        setContentHeight(200);
     }
 
     /**
@@ -196,6 +193,16 @@
 
     public void setEndTime(String endTime) {
         tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Sets the height of the option area in dp; heightDp must be positive. It can be called at any
+     * time, also while the panel is showing, and the last call wins.
+     */
+    public void setContentHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = linContent.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(getContext(), heightDp);
+        linContent.setLayoutParams(layoutParams);
     }
 
 
